The Hilt base for the music category fragment injects members on the first attach, but code that needs those members has no clean way to wait for them. A subclass has to override one of the two onAttach overloads and remember to call super first. Code that fires earlier, such as a category callback arriving before the fragment is attached, has nothing to defer to. I want a supported way to run work exactly once, straight after injection. Work requested after injection should simply run at once, so callers need not track whether the fragment is attached.

Right now the whole injection story lives in injectIfNeeded. On the first attach, contextWrapper is still null. The method wraps super.getContext() with FragmentComponentManager.createContextWrapper and then checks the injected flag. If the fragment has not been injected yet, it sets injected to true and casts the component to FragmentInjector. It then calls inject on this cast to MusicMoreCategoryFragment. Both onAttach overloads call it after their super call. A later attach finds contextWrapper set and does nothing. So injection is a single event with a clear point in time, but nothing tells anyone that it has happened except the public injected field.

That gap matters for the one subclass this base serves. MusicMoreCategoryFragment also implements CategoryListener, so it receives callbacks from elsewhere. Some of those callbacks can plausibly arrive before the fragment is attached, and then its injected fields are still null. Today such code has two options. It can poll injected and drop the work, or it can override onAttach, call super, and do the work there. The second option has to pick one of the two overloads, and it also depends on super running injectIfNeeded first. Neither option is something a base class should leave to each subclass.

I want two small, complementary hooks. The first is a protected onInjected method, empty by default, that the base calls once straight after the inject call. This is the natural place for a subclass to start work that needs its members. It is one method to override instead of choosing between onAttach overloads. The second is a public runWhenInjected that takes a Runnable. If injected is already true, it runs the action on the spot. Otherwise it adds the action to a private list. The base drains that list, in the order actions were added, right after onInjected. Callers then need not care whether the fragment is attached yet, which is exactly the situation with listener callbacks.

I considered only exposing onInjected, because a single overridable hook is the smallest possible surface. But a hook does not help code that wants to defer one specific piece of work from a callback. That code would need its own queue in the subclass, and the base is the one place that knows the moment of injection. I also considered putting the dispatch into both onAttach overloads. That repeats logic, and it would fire again on repeat attaches. Putting it inside the same if block in injectIfNeeded that guards inject keeps the once-only guarantee tied to the existing injected flag.

The pending list is a plain ArrayList, which needs imports for ArrayList and List. The attach path, the inflater and getContext are all main-thread fragment callbacks, so the list is documented as main-thread only rather than synchronized. The double-checked locking in generatedComponent exists because the component can be requested from any thread. That concern does not extend to this queue. When the list is drained, I copy it and clear it before running anything. The list is then never iterated while something else might touch it, and an action can never run twice. One consequence is that if an action throws during onAttach, the actions queued after it are dropped. The exception still surfaces out of onAttach, which I think is the honest outcome; silently continuing would hide the failure.

The ordering inside injectIfNeeded matters. contextWrapper is assigned before injection, so by the time onInjected and the queued actions run, getContext returns the Hilt wrapper rather than null. super.getContext() is non-null during attach, so that path of the override returns the wrapper. Work in the hook can therefore inflate or resolve resources through the injected graph. onInjected runs before the queue. A subclass's own setup therefore comes first, and externally queued work sees a fully prepared fragment.

There is one edge case I accept rather than guard against. injected is set to true just before inject is called, because the code already does it that way. Something called during member injection itself, such as a method-injected setter, could therefore call runWhenInjected, and the action would run immediately, before injection finishes. That would mean running work from inside a setter, which is odd enough that I am not adding a second flag for it. I will not reorder the existing flag assignment either, since that could change behaviour if inject re-enters.

A null Runnable should fail at the call site, not later inside onAttach, where the stack trace would point at the base class. So runWhenInjected throws NullPointerException for a null action straight away. Apart from that, nothing the existing caller relies on changes. The class still extends BaseFragment and implements GeneratedComponentManager. injected and contextWrapper keep their names and meaning, and MusicMoreCategoryFragment compiles untouched because onInjected has an empty default.

As an example, take a fragment that receives two category callbacks before attach, and each calls runWhenInjected with an action, first A and then B. Under the present code, those callbacks would have to touch uninjected members or drop their work. With the new lines, both actions sit in the list. On onAttach(Context), the base wraps the context and injects. It then calls onInjected and runs A and then B, leaving the list empty. Later the fragment detaches and is attached again to the same activity. contextWrapper is already set, so nothing runs again. A third action C, passed to runWhenInjected after the first attach, runs immediately because injected is true.

A test should pin down the following. Actions queued before attach run in order, exactly once, and after onInjected. An action queued after injection runs synchronously. A second attach does not replay anything. An action that queues another action during the drain sees that second action run at once rather than being lost. Passing null throws without queueing.

The header comment at the top of the file and the class Javadoc should both mention the new way to wait for injection. Then someone reading the base class learns about it before reaching for an onAttach override.

@@ -2,7 +2,9 @@
  * Base fragment that hooks MusicMoreCategoryFragment into Hilt. On the first attach it wraps the
  * base context, lazily builds the fragment component and injects the fragment once. Both onAttach
  * overloads lead to injectIfNeeded. The inflater, getContext and the default view model factory go
- * through Hilt's wrappers, so inflated views and view models see the injected graph.
+ * through Hilt's wrappers, so inflated views and view models see the injected graph. Work that
+ * needs injected members can override onInjected or be queued with runWhenInjected; both run right
+ * after that single injection.
  */
 package app.movie.category.state;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +28,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Class extending Fragment with Dagger Hilt support.
+ * Class extending Fragment with Dagger Hilt support. Subclasses can wait for injection through
+ * onInjected or runWhenInjected instead of overriding onAttach.
  */
 public abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManager {
     /**
@@ -41,6 +47,12 @@
     public boolean injected = false;
 
     /**
+     * Actions waiting for injection, run in the order they were queued and then dropped. Only
+     * touched on the main thread, like the rest of the attach path.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
      * The unsynchronized read skips the lock after the manager exists, and the second check stops
      * two threads from each building one.
      */
@@ -54,6 +66,39 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the fragment's members have been injected. If injection has already
+     * happened the action runs immediately; otherwise it is queued and runs during the first
+     * attach, right after onInjected. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fragment has been injected and before any queued actions run.
+     * Subclasses can override it to start work that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before the loop so the list is never changed while iterating and no action can
+        // run twice.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -85,6 +130,9 @@
             if (!injected) {
                 injected = true;
                 ((FragmentInjector) generatedComponent()).inject((MusicMoreCategoryFragment) this);
+                // contextWrapper is already set, so getContext works in the hook and the actions.
+                onInjected();
+                runPendingInjectionActions();
             }
         }
     }
